When the conference's inner logo cannot be shown in the action bar, the failure is ignored: the empty logo view stays as the bar's custom view, and a load that completes without a bitmap probably crashes the screen. Such screens should simply show the bar without the logo.

When showLogoOnActionbar() is true, onPostCreate installs an empty ImageView as the custom view, turns on setDisplayShowCustomEnabled(true) and hands the inner logo URL to loadImage. Only onLoadingComplete is overridden. It waits for the next global layout and then dereferences loadedImage.getWidth() to work out the centring padding. Two failure paths go unhandled. If the download or decode fails, SimpleImageLoadingListener's empty default onLoadingFailed runs, so the custom view stays enabled with nothing in it. If the loader reports completion with a null bitmap, the layout callback throws a NullPointerException and the activity dies. That can probably happen when getInnerLogo() returns null or an empty string for a conference without an inner logo.

I want one fallback for both cases: turn the custom view off so the bar shows its normal home icon and title. setTitle is already applied unconditionally, so the screen keeps its title. I am not substituting a placeholder image, because nothing in this class knows of a default logo. I am also not throwing, because a missing decoration should not take down a screen like HomeActivity. A small private helper holds this fallback. It checks isFinishing(), just as the success path does, and null-checks getActionBar(), since it runs in a later callback rather than right after the guard at the top of onPostCreate. The null bitmap case is caught before the layout listener is registered, so the padding maths never sees null. The override also needs FailReason from the image loader's assist package, the package SimpleImageLoadingListener already comes from.

Subclasses that override onLoadingComplete are unaffected because the new method is private, and HomeActivity's onLoadingComplete belongs to a listener of its own. A test should cover two things. First, a failed load for a showLogoOnActionbar() activity leaves the custom view disabled. Second, a completion with a null bitmap leaves the activity running with the custom view disabled.

Take a logo URL that returns an error. Today the bar keeps custom display enabled around an empty ImageView. Afterwards onLoadingFailed disables it. Now take a completion with loadedImage null. Today the next layout pass throws on getWidth(). Afterwards the logo is dropped and no layout listener is added.

@@ -19,6 +19,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.evrerix.conferenceconnector.CCApplication;
 import com.evrerix.conferenceconnector.config.AppConfig;
@@ -61,7 +62,10 @@
             loadImage(url, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
-                    if (!isFinishing()) {
+                    if (loadedImage == null) {
+                        // Nothing to centre; fall back to the bar without the logo.
+                        hideActionBarLogo();
+                    } else if (!isFinishing()) {
                         // The padding depends on where the view sits, which is only known after
                         // layout, so this waits for the next global layout; the listener removes
                         // itself so the work runs once.
@@ -83,10 +87,29 @@
                         });
                     }
                 }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    hideActionBarLogo();
+                }
             });
         }
 
         setTitle(CommonUtil.wrapTextWithColorSpan(getScreenTitle(), AppConfig.getMainColor(this)));
+    }
+
+    /**
+     * Turns the logo custom view off so the bar falls back to the home icon and title when the
+     * logo could not be loaded.
+     */
+    private void hideActionBarLogo() {
+        if (isFinishing()) {
+            return;
+        }
+        ActionBar bar = getActionBar();
+        if (bar != null) {
+            bar.setDisplayShowCustomEnabled(false);
+        }
     }
 
     protected abstract CharSequence getScreenTitle();
